The SDK tracks which activities exist, but not whether the user can see any of them: an app sent to the background looks the same as one on screen. Host apps need to ask whether the app is in the foreground, and to be told when that changes, so they can pause or refresh work. A screen rotation must not count as leaving, and the SDK's own push activity must not count at all.

The lifecycle callbacks registered in install add an activity to activities in onActivityCreated and remove it in onActivityDestroyed. The bodies of onActivityStarted and onActivityStopped are empty, so the moments when an activity becomes visible or hidden leave no trace. currentActivity is simply the last entry of that list. Take one activity that is opened and then covered by the home screen: activities holds one entry before and after, and currentActivity returns the same object both times. Nothing in this state can tell a host app that it has gone to the background.

I keep a second list, startedActivities, filled in onActivityStarted and emptied in onActivityStopped, and derive a public read-only isApplicationInForeground from it. Changing what activities holds is not an option, because APPushManager takes currentActivity from it and both APPushActionActivity and APRatingManager rely on isApplicationRunning(), which should keep its present meaning. I choose start and stop over resume and pause because a dialog-style activity, or a second window in split screen, pauses an activity that is still visible. When one activity opens another, Android starts the new one before it stops the old one, so the list does not become empty in between.

Polling alone would make the host app guess when to look, so there is also an onForegroundChanged callback, which fires only when the value really flips. A listener set while the app is already on screen is not called at once; the host app can read the property for the current value. I make it a separate nullable property rather than a new member of APSDKInterface, since that could break existing implementers. install resets the list and the flag next to activities.clear(), but leaves the callback alone, so it can be set before or after.

Rotation is the delicate case. The old instance stops before its replacement starts, so startedActivities goes from one entry to none and back to one. updateForeground returns early when isChangingConfigurations is true, so the flag stays true and nothing is reported. With the home button that value is false, the list is empty, and the callback receives false once. One gap remains: a recreated activity that finishes itself in onCreate never starts or stops, which would leave the flag stuck at true. For that reason onActivityDestroyed also calls updateForeground, and the destruction of that new instance corrects the flag.

APPushActionActivity is never put into startedActivities, so opening it on its own reports nothing. If it fully covers an app activity for long enough to stop it, the app is reported as having left; that activity is probably short-lived, but this is worth checking. Tests should pin down the single true on first start, silence when moving between two activities and on recreation, the single false on stop, and silence for the push activity. currentActivity should give the same results as before in all of these.

@@ -34,6 +34,28 @@
 	internal val currentActivity: Activity?
 		get() = activities.lastOrNull()
 
+	// Activities started and not yet stopped, the SDK's own push activity aside
+	private val startedActivities = ArrayList<Activity>()
+
+	/** True while an activity of the app is visible, the SDK's own push activity aside. */
+	var isApplicationInForeground = false
+		private set
+
+	/**
+	 * Called on the main thread each time isApplicationInForeground changes, with its new value.
+	 * Setting it does not report the current value.
+	 */
+	var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+	private fun updateForeground(activity: Activity) {
+		// A configuration change stops the activity only to recreate it at once
+		if (activity.isChangingConfigurations) return
+		val inForeground = startedActivities.isNotEmpty()
+		if (inForeground == isApplicationInForeground) return
+		isApplicationInForeground = inForeground
+		onForegroundChanged?.invoke(inForeground)
+	}
+
 	fun install(app: Application, configuration: APLocalConfiguration) {
 		Timber.i("install")
 		// APPrefUtils reads the application on first use, so it is set before anything else
@@ -42,15 +64,27 @@
 		APModuleManagerBase.localConfiguration = configuration
 		listener = app as? APSDKInterface
 		activities.clear()
+		startedActivities.clear()
+		isApplicationInForeground = false
 
 		app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
-			override fun onActivityStarted(activity: Activity) {}
+			override fun onActivityStarted(activity: Activity) {
+				if (activity !is APPushActionActivity) startedActivities.add(activity)
+				updateForeground(activity)
+			}
 			override fun onActivityResumed(activity: Activity) {}
 			override fun onActivityPaused(activity: Activity) {}
-			override fun onActivityStopped(activity: Activity) {}
+			override fun onActivityStopped(activity: Activity) {
+				startedActivities.remove(activity)
+				updateForeground(activity)
+			}
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-			override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+			override fun onActivityDestroyed(activity: Activity) {
+				activities.remove(activity)
+				// A recreated activity that finishes in onCreate is destroyed without ever being stopped
+				updateForeground(activity)
+			}
 		})
 
 		APModuleManagerBase.onlineConfiguration = APOnlineConfiguration().getFromSharedPref() ?: APOnlineConfiguration().getDefaultFromAssets()
